The settings-screen tests leave several behaviours of the screen unguarded. Clicking the any-direction box is never tested, so nothing checks that the angle controls switch on and off with it or that the choice is saved. Restoring a saved screen-timeout alternative on open is never checked; only the proximity side is. The no-accelerometer dialog is tested, but nothing checks that it stays away when an accelerometer exists, or that answering Yes closes it. Extend the suite to cover these cases without weakening any existing check.

The suite has four cases today. The opening case writes three preferences: any direction true, proximity alternative false and an angle of 60. It then checks that the boxes, the seek bar and the enabled state of both angle controls reflect them. The second case clicks the two alternative boxes in turn. The last two drive the dialog that appears when the service finds no accelerometer, one for each answer.

The any-direction box is only ever read, never clicked. The opening case shows that a saved true disables both `directionControl` and `secondDirectionControl`. No case shows the reverse state, and none shows what a click does. If the click listener stopped toggling the controls or stopped writing "ANY_DIRECTION_CHK_BOX_SET", every current test would still pass. That is the largest hole, because this box is the main switch on the screen.

I want a case that saves any direction as false, so the starting state is known rather than left to an unseen default. After opening, it asserts that the box is unchecked and both angle controls are enabled. It clicks once and expects the box checked, both controls disabled and the preference true. It clicks again and expects the box unchecked, both controls enabled and the preference false. The round trip matters. A listener that only disables, or that writes a constant, would pass a single click but fail the second. As in the existing alternative-box test, I read the preference back with a default opposite to the expected value, so a missing key fails the check.

For the alternatives, the opening case saves proximity false and leaves the timeout key unwritten, so it only proves that an unchecked timeout box follows from nothing saved. A saved "FLAG_TURN_SCREEN_OFF_BY_SCREEN_TIMEOUT_ALTERNATIVELY" of true is never loaded back. The existing click test proves that key is written, so the screen probably reads the same key on open. A case that saves timeout true and proximity false should open with `screenTimeoutAlternativelyCheckBox` checked and `proximityAlternativelyCheckBox` unchecked.

That case then clicks the proximity box. It checks that the swap works from a loaded state as well as from the default one, with both service flags following. In `alternativeBoxesExcludeEachOther` the proximity click only ever happens right after a timeout click in the same session. It never happens from a state the screen restored itself.

I keep these as separate tests rather than folding them into the existing ones. Each one starts from its own preferences, and the existing cases keep their current meaning. The opening case in particular pins the read path for saved values, and I do not want to disturb it.

For the dialog, the Yes case asserts that the screen is finishing and that the service was stopped. It never asserts that the dialog itself went away, while the No case does check `dialog.isShowing()`. I want the same check on the Yes side, with the comment widened to say that Yes closes the dialog too. A dialog that lingered on a finishing activity would leak a window.

The bigger gap on that side is the negative case. Nothing shows that the dialog stays away when an accelerometer is present. A service that broadcast the no-gravity intent every time would pass both current dialog tests. The helper `openWithoutAccelerometer` already follows the ordering that makes such a check meaningful. It opens the screen against `controller.get()` before `controller.create()` runs, so the receiver is registered before any broadcast can go out, and then `Phone.after(0)` delivers it.

A test built on `Phone.startService()` followed by `openApp` would be useless here. The service would be created first, any broadcast would go out before the receiver existed, and `getLatestAlertDialog` would be null whatever the service did.

So I generalise the helper instead of copying it. A new `openWithOnly(int sensorType)` passes the given type to `Phone.addSensors` and keeps the controller, open, create and after steps exactly as they are. `openWithoutAccelerometer` becomes a one-line call with `Sensor.TYPE_PROXIMITY`, keeping its comment, so both dialog tests behave as before.

The new case calls `openWithOnly(Sensor.TYPE_ACCELEROMETER)`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the activity is not finishing and that no service was stopped. That last check uses `assertNull`, which needs a new static import next to `assertNotNull`.

I call `addSensors` with one type, exactly as it is called today, rather than guessing that it accepts several. One thing still has to be checked. With only an accelerometer the service has no proximity sensor, and I assume it then sends no dialog-raising broadcast. The present no-gravity test suggests that broadcast is tied to the accelerometer alone, but that is an inference. If a missing proximity sensor raised its own dialog, this case would need both types.

The latest dialog is reset between tests by Robolectric's shadow resetters. A null therefore means no dialog in this test, not a leftover from a previous one.

Two examples show what changes. Today, a saved "ANY_DIRECTION_CHK_BOX_SET" of false followed by one click on the box is never exercised. Under the new case it must leave the box checked, `directionControl.isEnabled()` false, `secondDirectionControl.isEnabled()` false and the stored key true. After the second click it must leave the box unchecked, both controls enabled and the key false. Likewise, a saved timeout flag of true with proximity false is never loaded today. Under the new case the screen must open with the timeout box checked and the proximity box unchecked. One click on proximity must then reverse both boxes and set `service.proximityAlternative` true and `service.screenTimeoutAlternative` false.

Finally, the file's header comment lists what the suite covers, so it has to name the any-direction toggling, the restored timeout alternative and the absent dialog. The existing assertions all stay as they are. The only helper change is inside the private method, so nothing outside the class depends on it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the settings screen. They check that saved preferences are shown on open,
  * that administrator rights are requested, and that the service is started and bound. They also
- * check that the two alternative boxes exclude each other and test both answers in the dialog
- * shown when no accelerometer is found. Phone supplies the sensors and the binder before each
- * screen is opened.
+ * check that the any-direction box switches the angle controls, that the two alternative boxes
+ * exclude each other and are restored from preferences, test both answers in the dialog shown
+ * when no accelerometer is found, and check that no dialog appears when one is found. Phone
+ * supplies the sensors and the binder before each screen is opened.
  */
 package com.eldeto.gravityscreenoffpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,31 @@
     }
 
     @Test
+    public void anyDirectionBoxSwitchesAngleControls() {
+        // A saved any-direction false is the state in which both angle controls can be used.
+        settings().edit().putBoolean("ANY_DIRECTION_CHK_BOX_SET", false).commit();
+        final GravityService service = Phone.startService();
+        final ActivityMain activity = Phone.openApp(service);
+        assertFalse(activity.anyDirectionCheckBox.isChecked());
+        assertTrue(activity.directionControl.isEnabled());
+        assertTrue(activity.secondDirectionControl.isEnabled());
+
+        // Checking the box disables both angle controls and saves the new state.
+        activity.anyDirectionCheckBox.performClick();
+        assertTrue(activity.anyDirectionCheckBox.isChecked());
+        assertFalse(activity.directionControl.isEnabled());
+        assertFalse(activity.secondDirectionControl.isEnabled());
+        assertTrue(settings().getBoolean("ANY_DIRECTION_CHK_BOX_SET", false));
+
+        // Unchecking it gives both controls back and saves false again.
+        activity.anyDirectionCheckBox.performClick();
+        assertFalse(activity.anyDirectionCheckBox.isChecked());
+        assertTrue(activity.directionControl.isEnabled());
+        assertTrue(activity.secondDirectionControl.isEnabled());
+        assertFalse(settings().getBoolean("ANY_DIRECTION_CHK_BOX_SET", true));
+    }
+
+    @Test
     public void alternativeBoxesExcludeEachOther() {
         final GravityService service = Phone.startService();
         final ActivityMain activity = Phone.openApp(service);
@@ -88,10 +115,33 @@
         assertFalse(settings().getBoolean("FLAG_TURN_SCREEN_OFF_BY_SCREEN_TIMEOUT_ALTERNATIVELY", true));
     }
 
+    @Test
+    public void savedScreenTimeoutAlternativeIsShownOnOpen() {
+        // Saves the opposite pairing to the default: timeout on and proximity off.
+        settings().edit().putBoolean("FLAG_TURN_SCREEN_OFF_BY_SCREEN_TIMEOUT_ALTERNATIVELY", true)
+                .putBoolean("TURN_SCREEN_BY_PROXIMITY_ALTERNATIVELY_CHK_BOX_SET", false).commit();
+        final GravityService service = Phone.startService();
+        final ActivityMain activity = Phone.openApp(service);
+        assertTrue(activity.screenTimeoutAlternativelyCheckBox.isChecked());
+        assertFalse(activity.proximityAlternativelyCheckBox.isChecked());
+
+        // A click on the proximity box from this restored state still hands the choice over.
+        activity.proximityAlternativelyCheckBox.performClick();
+        assertTrue(activity.proximityAlternativelyCheckBox.isChecked());
+        assertFalse(activity.screenTimeoutAlternativelyCheckBox.isChecked());
+        assertTrue(service.proximityAlternative);
+        assertFalse(service.screenTimeoutAlternative);
+    }
+
     /** The screen is open when the service finds no accelerometer. */
     private ActivityMain openWithoutAccelerometer() {
         // Only a proximity sensor is added, so the service finds no accelerometer.
-        Phone.addSensors(Sensor.TYPE_PROXIMITY);
+        return openWithOnly(Sensor.TYPE_PROXIMITY);
+    }
+
+    /** The screen is open when the service has been created with a single sensor of this type. */
+    private ActivityMain openWithOnly(final int sensorType) {
+        Phone.addSensors(sensorType);
         final ServiceController<GravityService> controller = Robolectric.buildService(GravityService.class);
         // The screen opens before the service is created, so its receiver is already registered
         // when the no-gravity broadcast goes out.
@@ -112,7 +162,8 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.after(0);
-        // Yes finishes the screen and stops the service.
+        // Yes closes the dialog, finishes the screen and stops the service.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(GravityService.class.getName(),
                 shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
@@ -130,4 +181,14 @@
         // No answers with null because no service was stopped.
         assertEquals(null, shadowOf(Phone.app()).getNextStoppedService());
     }
+
+    @Test
+    public void accelerometerPresentShowsNoDialog() {
+        // The screen is open before the service is created, as in the no-accelerometer cases, so
+        // a broadcast would reach it; with an accelerometer none should be sent.
+        final ActivityMain activity = openWithOnly(Sensor.TYPE_ACCELEROMETER);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(Phone.app()).getNextStoppedService());
+    }
 }
